SMS-code login on the login screen is fragile in several ways. The code button turns on for any 11 characters, even though the screen already knows what a valid mobile number looks like. A failed code request still locks the button for the full 60 seconds. After a code is requested, a different number can be typed and submitted with that code. The auto-fill of codes from incoming SMS crashes when the text has no 【】 brackets, and it fills in the wrong text when the brackets hold a signature rather than the code. The countdown keeps running after the screen is closed.

All of these should be handled so the SMS flow behaves predictably.

Today the SMS page is controlled in four loosely connected places. onTextChanged looks only at `s.length() == 11` to colour and enable the code button. getVerificationCode enables the code field, starts the TimeCount and fires the request. TimeCount.onFinish unlocks the button. checkMsmLoginInputView checks that some "mobcode" came back, that the phone field has 11 characters and that the code field has 6. None of these places knows about the others' state. That is the root of most of the problems.

The first problem is validation. The class already has isMobile, which requires a leading 1 followed by exactly ten digits, but the SMS page never calls it. A field holding "22222222222" or eleven letters turns the button green and lets a request go out. I want the button's enabled state to come from isMobile on the trimmed text. I also want getVerificationCode to refuse, with the same "请正确填写手机号" toast the login check already uses, if it is somehow reached with an invalid number. One small helper can paint the button from a phone string, so onTextChanged and the end of the countdown share the same rule.

The second problem is the interaction between typing and the countdown. onTick repaints the button grey and non-clickable every second. onTextChanged, though, happily repaints it green whenever the length hits 11. So editing the number mid-countdown flickers the colour until the next tick. The old onFinish comment even admits that the enabled state from onTextChanged is left as it is. A boolean isCounting fixes this. It is set when getVerificationCode starts the timer and cleared when the countdown is finished. While it is true, onTextChanged leaves the button alone.

Unlocking then lives in one method, finishCountdown. It clears the flag, sets the "重新验证" label, restores clickability and re-runs the isMobile painting against the current field. onFinish simply calls it. The old onFinish always painted the button green; now a number that was edited into something invalid during the countdown leaves the button grey and disabled, which is what the user would expect.

The third problem is failure handling. getVerificationCode starts the timer before the request and its onRequestFail only logs. A network error therefore leaves the user staring at a 60-second countdown for a code that will never arrive. On failure I cancel the timer, call finishCountdown and toast a short failure message.

The callback's thread is not documented here. The UserHandleUtil callbacks probably arrive on the main thread, as the xUtils-based requests elsewhere do, but that still has to be checked. The file already uses runOnUiThread in the OAuth cancel path, so I wrap the failure handling in it, which is harmless either way. I deliberately do not clear verificationcode when a new request starts. The old behaviour, where an earlier successful code keeps the login check satisfied, stays as it is; the new phone check covers the case that matters.

The fourth problem is number switching. verificationcode only proves that some request succeeded; it is not tied to a number. The user can request a code for 13800000000, change the field to 13900000000 and submit. The login then goes out with the new number and a code that belongs to the old one, and fails on the server with an unclear message. I record the trimmed number in a codePhone field when the request succeeds, capturing it as a final local before the request so later typing cannot change what gets recorded. checkMsmLoginInputView then keeps its order: first a requested code, then a valid number (now isMobile instead of length 11), then the number equal to codePhone, then a 6-character code. Only the first failure is toasted, as before. The mismatch gets its own toast asking for a new code.

Relatedly, the SMS branch of onClick sends the phone untrimmed while every check now trims. A trailing space would pass validation and still reach the server. So that one call gets .trim(), matching how the password page already sends its username.

The fifth problem is the SMS auto-fill. onEventMainThread takes the text between the first 【 and the first 】. Because indexOf returns -1 when a bracket is missing, a message like "code 123456" makes substring(0, -1) throw StringIndexOutOfBoundsException on the main thread. The handler runs for every SMS from that sender, so this is a crash path, not a cosmetic one. And a message shaped like "【Sign】您的验证码是123456", the usual signature-first layout, currently fills "Sign" into the code field. That can never pass the 6-character check.

I replace the bracket slicing with a small static extractor. It first scans every 【…】 pair and takes the content if it is exactly six digits. Otherwise it takes the first run of six digits not glued to other letters or digits. If neither is found, it returns null and the handler does nothing. The documented shape "...【123456】..." still yields "123456". "【Sign】您的验证码是123456" now yields "123456" instead of "Sign". "code 123456" yields "123456" instead of throwing. Text with no six-digit run is ignored rather than filling something that could never pass the 6-character check. Pattern and Matcher are already imported for isEmail and isMobile, so the patterns become precompiled static fields. The sender number check stays exactly as it is.

I considered going further and simply requiring the code inside brackets, or searching for any digit run of any length. Requiring brackets keeps the signature bug. Accepting any length would fight checkMsmLoginInputView, which insists on six, so six digits is the rule the screen already lives by.

The sixth problem is lifecycle. time is a CountDownTimer whose callbacks touch the button. onDestroy currently only calls super, so a countdown started just before the screen closes keeps ticking against a dead view hierarchy and keeps the activity reachable until it finishes. onDestroy now cancels it, guarded by a null check in case setView never ran. A late failure callback after destruction would still call finishCountdown, but by then that only sets properties on detached views, which is harmless.

Nothing static or used by other classes changes. getUserInfo, upDateUserInfo and both initUserInfo overloads keep their signatures and behaviour. isMobile is only called more often, and getVerificationCode stays public with the same signature. The request parameters, the "mobcode" key and the login payload keep their shape. The only visible difference is that the phone is trimmed before it is sent. The setView comment about the code field staying disabled until getVerificationCode enables it remains true, because the early return for an invalid number happens before the field is enabled.

A test should cover several things. The extractor returns "123456" for "【123456】", for "【Sign】您的验证码是123456" and for "code 123456", and null for text without six digits or with only a seven-digit run. Typing "22222222222" leaves the button disabled while "13800000000" enables it. Edits during an active countdown do not change the button's colour. A simulated onRequestFail ends the countdown immediately with the "重新验证" label. Submitting after changing the number away from the one the code was requested for is refused with the mismatch toast, and no toLogin call is made.

@@ -119,21 +119,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the length is checked, so any 11 characters enable the code button. For example,
-        // typing the eleventh digit turns it green and enabled, and deleting one digit greys it
-        // out and disables it again.
-        if (s.length() == 11) {
-            register_verificationcode_btn.setBackgroundColor(Color
-                    .parseColor("#35C24C"));
-            register_verificationcode_btn.setTextColor(Color.WHITE);
-            register_verificationcode_btn.setEnabled(true);
-
-        } else {
-            register_verificationcode_btn.setBackgroundColor(Color
-                    .parseColor("#DDDDDD"));
-            register_verificationcode_btn.setTextColor(Color.BLACK);
-            register_verificationcode_btn.setEnabled(false);
-        }
+        // The button is enabled only for a number that isMobile accepts. While the countdown
+        // runs it keeps its locked look and label; finishCountdown checks the number again when
+        // the countdown ends or is cancelled.
+        if (isCounting) {
+            return;
+        }
+        updateVerificationCodeBtn(s.toString().trim());
     }
 
     @Override
@@ -151,13 +143,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button can be clicked again and its label becomes a
-            // retry prompt. Its enabled state set by onTextChanged is left unchanged.
-            register_verificationcode_btn.setText("重新验证");
-            register_verificationcode_btn.setClickable(true);
-            register_verificationcode_btn.setBackgroundColor(Color
-                    .parseColor("#35C24C"));
-            register_verificationcode_btn.setTextColor(Color.WHITE);
+            // When the countdown ends, the button is unlocked and re-evaluated against the
+            // number now in the phone field.
+            finishCountdown();
         }
 
         @Override
@@ -381,6 +369,18 @@
      * sent.
      */
     private String verificationcode = "";
+
+    /**
+     * The trimmed phone number the last successful code request was made for. SMS login is
+     * refused when the phone field no longer holds this number.
+     */
+    private String codePhone = "";
+
+    /**
+     * True from the moment getVerificationCode starts the countdown until finishCountdown runs;
+     * onTextChanged leaves the button alone meanwhile.
+     */
+    private boolean isCounting = false;
 
     @ViewInject(R.id.login_loginbtn)
     private Button login_loginbtn;
@@ -467,9 +467,9 @@
                                 sweetAlertDialog.show();
                                 // 短信登陆账号
                                 L.e("短信验证码登陆");
-                                // SMS login sends the phone number as username and the typed code
-                                // as password, with type SMSLOGIN.
-                                toLogin(register_phonenum_et.getText().toString(),
+                                // SMS login sends the trimmed phone number as username and the
+                                // typed code as password, with type SMSLOGIN.
+                                toLogin(register_phonenum_et.getText().toString().trim(),
                                         register_verificationcode_et.getText()
                                                 .toString(), this, EchengConstant.SMSLOGIN);
                             }
@@ -534,40 +534,100 @@
         }
     }
 
+    private static final Pattern SMS_BRACKET_PATTERN = Pattern.compile("【([^】]*)】");
+    private static final Pattern SMS_CODE_PATTERN = Pattern
+            .compile("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])");
+
     /**
      * Receives SystemSmsEvent through EventBus on the main thread and only acts on messages from
-     * the one fixed sender number. It takes the text between the first 【 and the first 】, so
-     * content like "...【123456】..." fills in "123456". If either bracket is missing, substring
-     * gets a -1 index and throws.
+     * the one fixed sender number. Content like "...【123456】..." fills in "123456"; messages
+     * without a code leave the field untouched.
      */
     public void onEventMainThread(SystemSmsEvent event) {
         if (event.getNumber().equals("106900000000")) {
-            String verificationcode = event.getContent();
-            verificationcode = verificationcode.substring(verificationcode
-                    .indexOf("【") + 1, verificationcode.indexOf("】"));
-            register_verificationcode_et.setText(verificationcode);
-        }
+            String code = extractSmsCode(event.getContent());
+            if (code != null) {
+                register_verificationcode_et.setText(code);
+            }
+        }
+    }
+
+    /**
+     * Prefers the first 【】 pair whose content is exactly six digits, so a bracketed signature is
+     * skipped; otherwise takes the first standalone run of six digits. Returns null if neither is
+     * found.
+     */
+    private static String extractSmsCode(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher bracket = SMS_BRACKET_PATTERN.matcher(content);
+        while (bracket.find()) {
+            if (bracket.group(1).matches("[0-9]{6}")) {
+                return bracket.group(1);
+            }
+        }
+        Matcher code = SMS_CODE_PATTERN.matcher(content);
+        return code.find() ? code.group() : null;
+    }
+
+    /**
+     * Paints and enables the code button when isMobile accepts the number, greys and disables it
+     * otherwise.
+     */
+    private void updateVerificationCodeBtn(String phone) {
+        boolean valid = isMobile(phone);
+        register_verificationcode_btn.setBackgroundColor(Color
+                .parseColor(valid ? "#35C24C" : "#DDDDDD"));
+        register_verificationcode_btn.setTextColor(valid ? Color.WHITE : Color.BLACK);
+        register_verificationcode_btn.setEnabled(valid);
+    }
+
+    /**
+     * Ends the cooldown: the button gets the retry label, becomes clickable again and is
+     * re-evaluated against the current phone field.
+     */
+    private void finishCountdown() {
+        isCounting = false;
+        register_verificationcode_btn.setText("重新验证");
+        register_verificationcode_btn.setClickable(true);
+        updateVerificationCodeBtn(register_phonenum_et.getText().toString().trim());
     }
 
     public void getVerificationCode() {
-        // Enables the code field and starts the countdown before the request is sent, so the
-        // button stays locked for 60 seconds even if the request fails.
+        final String phone = register_phonenum_et.getText().toString().trim();
+        if (!isMobile(phone)) {
+            ToastUtils.show(this, "请正确填写手机号");
+            return;
+        }
+        // Enables the code field and starts the countdown before the request is sent; a failed
+        // request cancels the countdown so a new code can be asked for at once.
         register_verificationcode_et.setEnabled(true);
+        isCounting = true;
         time.start();
         UserHandleUtil.getVerificationCode(EchengConstant.getVerificationCodeMagLoginType,
-                register_phonenum_et.getText().toString().trim(), new UserHandleUtil.VerificationCodeListener() {
+                phone, new UserHandleUtil.VerificationCodeListener() {
 
                     @Override
                     public void onRequestSuccess(JSONObject jo) {
                         // optString yields "" when the response has no "mobcode", and
                         // checkMsmLoginInputView then still asks the user to request a code.
                         verificationcode = jo.optString("mobcode");
+                        codePhone = phone;
                         L.e("getVerificationCode =" + jo.toString());
                     }
 
                     @Override
                     public void onRequestFail() {
                         L.e("获取验证码请求失败==");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                time.cancel();
+                                finishCountdown();
+                                ToastUtils.show(LoginActivity.this, "获取验证码失败，请重试");
+                            }
+                        });
                     }
                 });
     }
@@ -643,22 +703,23 @@
      * 短信登录输入控制
      */
     private boolean checkMsmLoginInputView() {
-        // Checks run in order (code requested, phone length 11, code length 6), and only the first
-        // failure is toasted. For example, a 10-digit phone after a code was sent gets "请正确填写手机号".
+        // Checks run in order (code requested, valid phone, phone equal to the one the code was
+        // sent to, code length 6), and only the first failure is toasted. For example, a 10-digit
+        // phone after a code was sent gets "请正确填写手机号".
         boolean flag = true;
         if (verificationcode.isEmpty()) {
             ToastUtils.show(this, "请先发送验证码");
             flag = false;
         } else {
-            if (register_phonenum_et.getText().length() == 11) {
-                if (register_verificationcode_et.getText().length() == 6) {
-
-                } else {
-                    ToastUtils.show(this, "请正确填写验证码");
-                    flag = false;
-                }
-            } else {
+            String phone = register_phonenum_et.getText().toString().trim();
+            if (!isMobile(phone)) {
                 ToastUtils.show(this, "请正确填写手机号");
+                flag = false;
+            } else if (!phone.equals(codePhone)) {
+                ToastUtils.show(this, "手机号已更改，请重新获取验证码");
+                flag = false;
+            } else if (register_verificationcode_et.getText().length() != 6) {
+                ToastUtils.show(this, "请正确填写验证码");
                 flag = false;
             }
         }
@@ -1004,6 +1065,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the cooldown so its callbacks no longer touch this screen's views.
+        if (time != null) {
+            time.cancel();
+        }
+        isCounting = false;
         super.onDestroy();
     }
 
